The achievements and trophies screen lists every entry but never says how many there are. For plat "19" the Platinum, Gold, Silver and Bronze headings give no count, so the reader cannot tell how big each group is without scrolling through it. For plat "16" the score of every achievement is printed, but the total is never shown. A short summary line should appear under the game title. For achievements it should give the number of achievements and the sum of their points. For trophies it should give the total and the number of each type. Each trophy heading should also show how many entries its group holds, in both languages.

Today onCreate builds one HTML string per chunk in a StringBuffer and converts each chunk with Html.fromHtml into the SpannableStringBuilder cs. The first row writes the h1 title: "Trofeos"/"Trophies" for plat "19" and "Logros"/"Achievements" otherwise, followed by the game name from that row. For plat "16", each row then adds its title in bold, the score in parentheses, and its text. For plat "19", the score never appears as a number. It only decides which h2 heading opens a new chunk and which medal placeholder goes before it. Nowhere is anything counted. The page has no totals, and the trophy headings are bare words such as "<h2>Oro</h2>".

The data for a summary is already in memory. rows is the whole list that DBHelper returned, and each Logro carries its score. A first pass over rows gives everything the summary needs. For plat "16" that is rows.size() and the sum of getPuntuacion(). For plat "19" it is the count of rows whose score is 1, 2, 3 or 4, kept in a small array indexed by the score. Rows with any other score are still listed by the loop, just without a heading, so they go into the overall total but into no type.

The summary belongs straight after the title, inside the primero branch, because that is the only place the title is written. Putting the summary into sb there means it passes through the same Html.fromHtml call as the title. For plat "19", the first row whose score differs from tipoTrofeo converts sb. Today that is the title alone; afterwards it is the title plus the summary paragraph. The first medal placeholder is then appended after that converted text. The placeholder positions are read from cs.length() at that moment, so they still point at the space that the ImageSpan covers. The existing comment says the title is already in cs so the value is above 0, and that stays true. The summary only adds more text before the position.

I keep the summary in a separate method, resumen(lang), instead of counting inside the main loop. The main loop writes the title on its first pass. Counting inside it would mean the totals are only known once the title HTML has already gone out. A separate pass over rows before the title is simple, and the lists are small: the achievements or trophies of one game.

The group count in each heading needs more care. A chunk in the present loop ends whenever the score changes, not when a type ends. If rows came back as 2, 2, 4, 2, the second Gold group would be a separate chunk with its own heading. If the heading showed the total number of Gold rows, it would say 3 above a group of one. So the heading count is measured from the current row forward, over consecutive rows with the same score. That matches exactly what the loop treats as one group. To know where the current row is, the for-each loop becomes an indexed loop over rows, with ent taken from rows.get(i). Nothing else in the body changes. tamanoGrupo(i) walks forward from i while getPuntuacion() equals the row at i, stopping at the end of the list.

The four heading names are now spelled in both the summary and the headings. So I move them into one method, nombreTipo, which returns the Spanish name when lang is "2" and the English one otherwise. This is the same rule the existing branches use. cabeceraGrupo wraps the name and the count into the h2. The four branches that set pos1 to pos4 keep their structure and their placeholders. Only the line that appended the heading text changes to call cabeceraGrupo with the group size. I could have merged the four branches into one by keeping the positions in an array. That would change how the medal icons are placed, which this task does not ask for, so the positions stay as they are.

The default case of nombreTipo returns an empty string. cabeceraGrupo is only called from the branches for scores 1 to 4, and the summary only names types whose array slot is above zero. So the default is never printed. It exists only because the switch has to return something.

Example one: plat "19", Spanish, four rows scored 1, 2, 2, 4. Today the page shows the title, then a placeholder and "Platino", one row, a placeholder and "Oro", two rows, a placeholder and "Bronce", one row. After the change, a paragraph "Total: 4 trofeos | Platino: 1 | Oro: 2 | Bronce: 1" sits under the title. Silver is left out because its count is 0. The headings read "Platino (1)", "Oro (2)" and "Bronce (1)". pos1, pos2 and pos4 are still set once each and pos3 stays 0, so the icons are the same as before.

Example two: plat "16", English, three rows scored 10, 20 and 50. Today there is the title and three entries, each with its score in parentheses. After the change, "Total: 3 achievements, 80 points" appears under the title, and the entries are unchanged. No h2 headings exist for this plat, so no group counts are added.

There are edge cases. When rows is empty, primero never fires, so no title and no summary appear. This holds for unknown plats and missing extras too. The view still shows only the closing line breaks, as the existing comment describes. A plat "19" list whose first row has score 0 never triggers a conversion for that row, because tipoTrofeo also starts at 0. Title and summary stay in sb until a later row changes the score, or until the final conversion. The summary still counts that row in the total and in no type. lang is compared with equals the same way the existing code already does, so the new methods assume nothing new about it.

The separator is a plain " | ". I avoid a named HTML entity because I am not sure every Html.fromHtml version on older devices resolves it. The summary sits in a p element so that it gets its own block under the h1. The "Total:" label reads the same in both languages, so only the nouns and the type names change with lang.

Other comments need updating too. The header comment at the top describes what the screen shows, so it should mention the summary line and the counted headings. The comment on lang says code "2" picks the Spanish headings, and it now also governs the summary, so it gets a word about that. The comment about pos values being 0 when a type never appeared is still correct and stays.

The offline guide test reaches this activity through follow(TextoLogro.class). If it checks heading text literally, it probably needs to expect the counted form. A test should pin down several things. One is the summary text for a plat "16" list, with both the count and the point sum. Another is the per-type counts for a plat "19" list where some type is missing. A third is the heading count when a type reappears in a second group, such as scores 2, 2, 4, 2, which must give "Gold (2)", "Bronze (1)" and then "Gold (1)". Last, the ImageSpans must still sit at pos1 to pos4 once the summary text comes before them.

@@ -2,7 +2,9 @@
  * Shows the achievements or trophies of one game, picked by the "id_juego" and "plat" extras. Rows
  * from DBHelper are written as HTML and turned into styled text with Html.fromHtml, one chunk at a
  * time. For plat "19" a chunk ends whenever the row's score changes. A single space is left
- * between chunks so a medal picture can later be laid over it with an ImageSpan.
+ * between chunks so a medal picture can later be laid over it with an ImageSpan. Under the title
+ * a summary line gives the totals (achievement count and points for plat "16", trophy count and
+ * count per type for plat "19"), and each plat "19" group heading shows how many rows it holds.
  */
 package com.torleto.trucos;
 
@@ -56,10 +58,12 @@
         int pos2 = 0;
         int pos3 = 0;
         int pos4 = 0;
-        // Code "2" picks the Spanish headings below; any other value gives the English ones.
+        // Code "2" picks the Spanish headings and summary below; any other value gives the English
+        // ones.
         String lang = myDbHelper.getLanguage();
         StringBuffer sb = new StringBuffer();
-        for (Logro ent : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+        	Logro ent = rows.get(i);
         	if (primero){
         		// The title comes from the first row only, so all rows are taken to belong to one
         		// game.
@@ -72,6 +76,9 @@
         			if (lang.equals("2")) sb.append("<h1>Logros ").append(juego).append("</h1>");
         			else sb.append("<h1>Achievements ").append(juego).append("</h1>");
         		}
+        		// The totals go into the same chunk as the title, so for plat "19" they are
+        		// converted before the first medal placeholder is appended.
+        		sb.append(resumen(lang));
             	primero = false;
         	}
         	String textoFinal = sb.toString();
@@ -88,22 +95,22 @@
         			// game title is already in cs, so the value is above 0.
         			pos1 = cs.length();
         			cs.append(' ');
-        			if (lang.equals("2")) sb.append("<h2>Platino</h2>"); else sb.append("<h2>Platinum</h2>");
+        			sb.append(cabeceraGrupo(tipoTrofeo, lang, tamanoGrupo(i)));
         		}
         		else if (tipoTrofeo == 2){
         			pos2 = cs.length();
         			cs.append(' ');
-        			if (lang.equals("2")) sb.append("<h2>Oro</h2>"); else sb.append("<h2>Gold</h2>");
+        			sb.append(cabeceraGrupo(tipoTrofeo, lang, tamanoGrupo(i)));
         		}
         		else if (tipoTrofeo == 3){
         			pos3 = cs.length();
         			cs.append(' ');
-        			if (lang.equals("2")) sb.append("<h2>Plata</h2>"); else sb.append("<h2>Silver</h2>");
+        			sb.append(cabeceraGrupo(tipoTrofeo, lang, tamanoGrupo(i)));
         		}
         		else if (tipoTrofeo == 4){
         			pos4 = cs.length();
         			cs.append(' ');
-        			if (lang.equals("2")) sb.append("<h2>Bronce</h2>"); else sb.append("<h2>Bronze</h2>");
+        			sb.append(cabeceraGrupo(tipoTrofeo, lang, tamanoGrupo(i)));
         		}
         	}
         	sb.append("<b>").append(ent.getTitulo()).append("</b>");
@@ -147,6 +154,63 @@
         text.setText(cs);
     }
     
+    /**
+     * Builds the summary paragraph shown under the title: for plat "19" the number of trophies and
+     * how many there are of each type; otherwise the number of achievements and the sum of their
+     * scores. Rows of plat "19" scored outside 1 to 4 count in the total but in no type.
+     */
+    private String resumen(String lang) {
+    	int total = rows.size();
+    	StringBuffer res = new StringBuffer("<p>");
+    	if (plat.equals("19")){
+    		int[] porTipo = new int[5];
+    		for (Logro ent : rows) {
+    			int tipo = ent.getPuntuacion();
+    			if (tipo >= 1 && tipo <= 4) porTipo[tipo]++;
+    		}
+    		if (lang.equals("2")) res.append("Total: ").append(total).append(" trofeos");
+    		else res.append("Total: ").append(total).append(" trophies");
+    		for (int tipo = 1; tipo <= 4; tipo++){
+    			if (porTipo[tipo] > 0) res.append(" | ").append(nombreTipo(tipo, lang)).append(": ").append(porTipo[tipo]);
+    		}
+    	}
+    	else{
+    		int puntos = 0;
+    		for (Logro ent : rows) puntos += ent.getPuntuacion();
+    		if (lang.equals("2")) res.append("Total: ").append(total).append(" logros, ").append(puntos).append(" puntos");
+    		else res.append("Total: ").append(total).append(" achievements, ").append(puntos).append(" points");
+    	}
+    	res.append("</p>");
+    	return res.toString();
+    }
+    
+    /**
+     * Number of consecutive rows, starting at desde, that share its score. This matches how the
+     * plat "19" loop groups rows, since a new group starts whenever the score changes.
+     */
+    private int tamanoGrupo(int desde) {
+    	int tipo = rows.get(desde).getPuntuacion();
+    	int n = 0;
+    	for (int i = desde; i < rows.size() && rows.get(i).getPuntuacion() == tipo; i++) n++;
+    	return n;
+    }
+    
+    /** Heading of a plat "19" group: the trophy type followed by how many rows the group holds. */
+    private String cabeceraGrupo(int tipo, String lang, int cantidad) {
+    	return "<h2>" + nombreTipo(tipo, lang) + " (" + cantidad + ")</h2>";
+    }
+    
+    private String nombreTipo(int tipo, String lang) {
+    	boolean es = lang.equals("2");
+    	switch (tipo) {
+    	case 1: return es ? "Platino" : "Platinum";
+    	case 2: return es ? "Oro" : "Gold";
+    	case 3: return es ? "Plata" : "Silver";
+    	case 4: return es ? "Bronce" : "Bronze";
+    	default: return "";
+    	}
+    }
+    
     public void onStart() {
         super.onStart();
 
